Running the schema setup on a database that already holds these tables fixes nothing. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is. An install whose ip_lists, ip_list_entries or ip_scans table predates some of the columns declared here keeps missing them, and every DAO query that touches such a column fails.

Setup should bring existing tables up to the declared column set. It should add what is missing, keep existing rows, and never drop or rewrite anything. The declared DDL should stay the single place where columns are described.

Today create walks CREATE_SQL and hands each string to execSQL. The statements are all CREATE TABLE IF NOT EXISTS or CREATE UNIQUE INDEX IF NOT EXISTS. On a fresh database that yields the full schema. On a database where a table already exists, the table statement is a no-op, whatever columns that table has. The header comment says this openly: it never alters columns of tables already present. The gap is real. Both DAOs splice NOW into updates of updated_at, and IpScanDao updates rows by id with further columns. If an older ip_scans lacks any of them, say rescan_cursor, those statements fail with "no such column" at runtime, not at setup.

I want setup to repair such tables: after a table statement runs, any column the statement declares but the table lacks gets added with ALTER TABLE ADD COLUMN. SQLite has no ADD COLUMN IF NOT EXISTS, so I have to ask the table first. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase.query(String) gives me a Cursor over it. That is the only new dependency, android.database.Cursor, plus a few java.util collections.

The obvious alternative is to keep a second list of column definitions next to CREATE_SQL, or to rebuild CREATE_SQL from per-table arrays. Both duplicate every column or rewrite the whole block. The first also invites the two copies to drift apart. The column definitions already exist inside the CREATE TABLE strings, so I parse them from there.

The body sits between the first "(" and the last ")" of a statement. No table name contains a parenthesis, and each statement ends with its closing one. Splitting on every comma is wrong, though. NOW is "(strftime('%s', 'now'))", which carries a comma. The entries table contains "PRIMARY KEY(`ip_list_id`, `generation`, `entry_order`)". So the splitter tracks parenthesis depth and single quotes, and only a comma at depth zero outside quotes separates definitions. The quoted defaults '' and '{}' toggle the quote flag twice and do no harm.

Each piece is then either a column definition, which starts with a backtick, or a table constraint such as PRIMARY KEY(...) or FOREIGN KEY(...), which I skip. The column name is the text between the first two backticks. Names already in the table are skipped. That covers the common case, where nothing happens beyond one pragma query per table.

Not every missing column can be added. SQLite refuses ADD COLUMN for a PRIMARY KEY column. It also refuses a NOT NULL column whose default is NULL, because the existing rows would violate the constraint. So I leave out definitions containing PRIMARY KEY, and NOT NULL definitions without " DEFAULT ". In practice that excludes `id` in ip_lists and ip_scans, and `ip_list_id`, `entry_order` and `cidr` in the entries table. A table lacking one of those is not something a column add can mend. Leaving them alone matches what happens today and does not block setup.

The other trap is NOW. ALTER TABLE ADD COLUMN accepts only constant defaults, and a parenthesised strftime call is not constant. SQLite rejects it with "Cannot add a column with non-constant default". For the added form I replace NOW with 0. For example, an ip_lists table without updated_at gets "ALTER TABLE `ip_lists` ADD COLUMN `updated_at` INTEGER NOT NULL DEFAULT 0". Existing rows read 0 there until the next DAO update stamps them. Fresh tables keep the strftime default from CREATE_SQL unchanged. I note this beside NOW so its comment stays true.

Ordering matters because of the unique index on (`ip_list_id`, `generation`, `cidr`, `port`). Suppose an old ip_list_entries lacks `port` and I repaired only after running all statements. The index statement would fail first, since it names a column that does not exist yet. So the repair runs right after each CREATE TABLE statement inside the same loop, before the next statement. CREATE_SQL already orders the entries table before its index, so the index always sees repaired columns. CREATE_SQL itself, its contents and its order stay exactly as they are, in case anything else executes it directly.

The no-transaction behaviour stays. If a statement or an ALTER throws, what ran before stays applied and the rest is skipped, now including later column adds. I extend the create Javadoc to say the repair happens and when. I rewrite the header comment, because "never alters columns of tables already present" becomes false.

Two worked cases. Take an existing ip_scans with every column but rescan_cursor and rescan_total. Today the CREATE is a no-op and both stay missing. With the repair, table_info lists the present names. The two missing definitions parse to "`rescan_cursor` INTEGER NOT NULL DEFAULT 0" and "`rescan_total` INTEGER NOT NULL DEFAULT 0". Both are added, and existing rows read 0. Now take an entries table missing `loss_pct`. The definition "`loss_pct` INTEGER" is nullable with no default, so it is added and old rows hold NULL. That matches what the ENTRIES Javadoc already allows.

One edge case I accept: `generation` has DEFAULT 0, so it can be added to an entries table that lacks it. The table's existing primary key would still not include it. Rebuilding a primary key needs a table copy, which is beyond adding columns, and I leave that alone.

A test should pin down several things. On a fresh in-memory database, create must give the same tables and index as before, and a second call must change nothing. Starting from hand-made tables missing selected columns, those columns must appear with the declared defaults, timestamps defaulting to 0, and existing rows must survive. An entries table missing `port` must end with the unique index built. A table missing `cidr` must simply stay without it, with no exception. The splitter should also get a direct check. The ip_lists statement must yield fourteen definitions, the last being the full updated_at one with NOW intact. The entries statement must yield seven columns plus two constraints.

@@ -2,14 +2,21 @@
  * Holds the DDL for the IP list and IP scan tables as strings, and create runs each statement on
  * the given database in list order. The order matters: ip_lists must exist before the entries
  * table that references it, and the entries table before its unique index. IF NOT EXISTS makes
- * running it again on existing tables a no-op, so it never alters columns of tables already
- * present. NOW is also spliced into the DAO queries to stamp updated_at.
+ * each CREATE a no-op on a table that already exists; create then adds the columns that table
+ * lacks, taken from the same statement, so older tables catch up without losing rows. It never
+ * drops or changes columns already present. NOW is also spliced into the DAO queries to stamp
+ * updated_at.
  */
 package io.nekohasekai.sagernet.database;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,7 +47,8 @@
      */
     public static final String TARGET_INDEX = "idx_ip_list_entries_target";
 
-    // Unix-seconds default, computed by SQLite at insert time.
+    // Unix-seconds default, computed by SQLite at insert time. Columns added to an existing table
+    // later default to 0 instead, since ALTER TABLE only accepts constant defaults.
     public static final String NOW = "(strftime('%s', 'now'))";
 
     // CREATE statements for all tables of this feature.
@@ -105,9 +113,64 @@
 
     /**
      * Runs the statements one by one without a transaction, so if execSQL throws on one, those
-     * before it stay applied and those after it are skipped.
+     * before it stay applied and those after it are skipped. After each CREATE TABLE statement,
+     * columns that the statement declares but the existing table lacks are added before the next
+     * statement runs, so the unique index only ever sees an entries table with all its columns.
      */
     public static void create(SupportSQLiteDatabase db) {
-        for (String s : CREATE_SQL) db.execSQL(s);
+        for (String s : CREATE_SQL) {
+            db.execSQL(s);
+            if (s.startsWith("CREATE TABLE")) addMissingColumns(db, s);
+        }
+    }
+
+    /**
+     * Adds each column declared in createSql that the table does not have yet. Primary key columns
+     * and NOT NULL columns without a default cannot be added by ALTER TABLE and are left out; the
+     * NOW default is replaced by 0 because SQLite only accepts constant defaults there.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase db, String createSql) {
+        int nameStart = createSql.indexOf('`') + 1;
+        String table = createSql.substring(nameStart, createSql.indexOf('`', nameStart));
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (String def : columnDefinitions(createSql)) {
+            // Table constraints such as PRIMARY KEY(...) do not start with a column name.
+            if (!def.startsWith("`")) continue;
+            String column = def.substring(1, def.indexOf('`', 1));
+            if (existing.contains(column)) continue;
+            if (def.contains("PRIMARY KEY")) continue;
+            if (def.contains("NOT NULL") && !def.contains(" DEFAULT ")) continue;
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + def.replace(NOW, "0"));
+        }
+    }
+
+    // Splits the body of a CREATE TABLE statement at the commas between its definitions,
+    // skipping commas inside parentheses or quotes such as those in NOW.
+    private static List<String> columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            else if (quoted) continue;
+            else if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
     }
 }
